The overscroll node always draws the glow on every edge whose effect is showing. Sometimes a container already decorates one or more of its own edges, such as a header bar on top or a fixed footer at the bottom. Today the only way to keep a glow off such an edge is to stop the scroll gesture from pulling it at all. Callers should be able to choose which physical edges may show a glow. A suppressed edge must not sit half-pulled and invisible. Existing callers must keep getting all four edges as they do now.

The draw path checks the four edges one after another. For each edge it reads that edge's state from `edgeState` and calls `EdgeEffectWrapper.isShowing`. If the edge is showing, it fetches the matching `EdgeEffect` and hands it to `drawEdgeEffect` with a rotation and a packed offset. The result goes into `l`, and `effect.invalidate()` runs when any edge asks for another frame. Apart from the empty-size check, only the effect state decides whether an edge is drawn. Nothing on the node lets a caller say that an edge should never glow, so every caller gets all four edges or none.

I want a bit mask of enabled edges on the node: left, top, right and bottom, plus an all-edges constant. The four-argument constructor stays exactly as it is for existing callers and chains to a new five-argument constructor with the all-edges mask. The new constructor does what the old one did: it sets the three fields and then registers the pointer input node as a delegate. It also stores the mask. Bits outside the four known ones are dropped, so the stored value is always a subset of the known edges.

The masks name physical edges, not start and end. The left edge's inset already switches between `insets.start` and `insets.end` by layout direction, and so does the right edge's. Still, which EdgeEffect goes on which side is fixed by the rotation: 270 for left, 90 for right. A caller hiding a glow behind a fixed bar knows which screen side the bar is on, so physical edges fit that use. If relative edges are ever needed, a caller can map them from the layout direction.

The subtle part is what happens to a disabled edge whose effect is showing anyway. The pointer input and the overscroll effect probably still feed pulls into it. If I only skip the draw, the EdgeEffect never gets the draw calls that advance its recede animation, because `EdgeEffect.draw` is what moves it along. It would likely stay stuck in a pulled or recede state, and `isShowing` would keep reporting it as showing. The overscroll effect may use that state when it consumes scroll deltas, so a stuck edge could change scrolling in ways nobody can see.

So for a disabled edge that is showing, I call the platform's `EdgeEffect.finish()` instead of drawing. That ends the animation at once and leaves the effect finished. Whether `isShowing` then turns false for the next frame depends on how the wrapper derives its state, which probably follows the effect's finished flag. That still has to be checked. Either way, finish is cheap to call again on later frames.

I considered two alternatives. One is to leave all four edges in the draw path and clip the canvas before each draw. That keeps the stuck-animation problem and wastes a save and restore. The other is to stop the wrapper from ever creating the disabled effects. That would mean reaching into code this node does not own, and the node's job is drawing, so the choice belongs here. Finishing in the draw path keeps the change inside the node.

Inside `draw`, each of the four `isShowing` checks becomes two branches. If the edge is showing and disabled, the effect is finished. Otherwise, if it is showing, the existing rotation, offset and `drawEdgeEffect` call run unchanged. A disabled edge never touches `l`, so it never causes `effect.invalidate()`. The comment saying invalidation happens only when an edge's draw returned true stays accurate. I add a small private helper that tests a bit against the stored mask, so the four checks read the same way. The class header comment currently promises a glow on every edge whose state is showing, so I update it to mention enabled edges and what happens to disabled ones.

Two examples. A node built with the old constructor stores 15 as its mask, so every edge is enabled. A showing left edge still takes the 270-degree draw with the negated height and the start or end inset, and the output is identical to today. A node built with `EDGE_TOP | EDGE_BOTTOM` (value 10) whose left edge is showing behaves differently. Today that left glow would be drawn. Now `finish()` is called on the left effect, nothing is drawn there, and `l` stays false for that edge. A top edge showing at the same time still draws and still sets `l` if it wants another frame. Passing 0x1F stores 15, because the fifth bit is masked off.

The empty-size path returns early before any edge is considered, as before. A disabled edge that is showing on a zero-sized node is therefore not finished on that frame. It will be finished on the first frame with real size, which seems acceptable because nothing could be drawn anyway. `updateSize` is still called first on every draw, and the content is still drawn before the edges.

A test should build the node with the old constructor and confirm `enabledEdges` is the all-edges value. It should also build one with a partial mask and draw with all four edges showing. Then it should check that only the enabled effects receive `draw` calls and that the disabled ones report `isFinished()`. It should also cover invalidation: when only a disabled edge is showing, `invalidate` must not be called.

@@ -1,6 +1,8 @@
 /*
- * Draws Android EdgeEffect glows over the content on each edge whose state is showing, after the
- * content itself has been drawn. draw first reports the current size to the overscroll effect.
+ * Draws Android EdgeEffect glows over the content on each enabled edge whose state is showing,
+ * after the content itself has been drawn. An edge left out of enabledEdges is never drawn; if its
+ * effect is showing anyway, the effect is finished so it does not linger half-pulled.
+ * draw first reports the current size to the overscroll effect.
  * Then, for left, top, right and bottom in turn, it rotates and translates the canvas so that
  * edge's EdgeEffect lands on it, offset by the matching inset. drawEdgeEffect saves and restores
  * the canvas around each edge. If any edge reports that it needs more frames, the overscroll
@@ -15,14 +17,32 @@
     public final EdgeOverscrollEffect overscrollEffect;
     public final EdgeEffectWrapper edgeState;
     public final EdgePadding insets;
+    /** Bit masks for enabledEdges. The edges are physical, independent of layout direction. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /** The edges that may draw a glow. Bits outside EDGE_ALL are dropped. */
+    public final int enabledEdges;
 
     /**
-     * The fields are set before the pointer input node is registered as a delegate.
+     * The fields are set before the pointer input node is registered as a delegate. All four edges
+     * are enabled.
      */
     public OverscrollNode(SuspendingPointerInputNode suspendingPointerInputNode, EdgeOverscrollEffect effect, EdgeEffectWrapper edges, EdgePadding padding) {
+        this(suspendingPointerInputNode, effect, edges, padding, EDGE_ALL);
+    }
+
+    /**
+     * The fields are set before the pointer input node is registered as a delegate. Only the edges
+     * whose bits are set in enabledEdges draw a glow.
+     */
+    public OverscrollNode(SuspendingPointerInputNode suspendingPointerInputNode, EdgeOverscrollEffect effect, EdgeEffectWrapper edges, EdgePadding padding, int enabledEdges) {
         this.overscrollEffect = effect;
         this.edgeState = edges;
         this.insets = padding;
+        this.enabledEdges = enabledEdges & EDGE_ALL;
         delegate(suspendingPointerInputNode);
     }
 
@@ -40,6 +60,10 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    private boolean isEdgeEnabled(int edge) {
+        return (this.enabledEdges & edge) != 0;
     }
 
     @Override
@@ -68,7 +92,10 @@
         int i = edges.leftState;
         // Collects whether any edge effect wants another frame.
         boolean l = false;
-        if (EdgeEffectWrapper.isShowing(i)) {
+        if (EdgeEffectWrapper.isShowing(i) && !isEdgeEnabled(EDGE_LEFT)) {
+            // A disabled edge is stopped instead of drawn, so it never stays stuck mid-animation.
+            edges.getLeftEffect().finish();
+        } else if (EdgeEffectWrapper.isShowing(i)) {
             final EdgeEffect edgeEffectA = edges.getLeftEffect();
             // Left edge: rotated 270 degrees and translated by minus the height. The other offset
             // is the start inset in left-to-right layouts and the end inset otherwise.
@@ -78,14 +105,18 @@
             l = drawEdgeEffect(270.0F, jFroundToInt3, edgeEffectA, canvas);
         }
         int i3 = edges.topState;
-        if (EdgeEffectWrapper.isShowing(i3)) {
+        if (EdgeEffectWrapper.isShowing(i3) && !isEdgeEnabled(EDGE_TOP)) {
+            edges.getTopEffect().finish();
+        } else if (EdgeEffectWrapper.isShowing(i3)) {
             final EdgeEffect edgeEffectE = edges.getTopEffect();
             // The top edge needs no rotation and moves down only by the top inset.
             final long jFroundToInt = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(drawContent2.toPx(this.insets.top))) & 0x00000000ffffffffL);
             l |= drawEdgeEffect(0.0f, jFroundToInt, edgeEffectE, canvas);
         }
         int i4 = edges.rightState;
-        if (EdgeEffectWrapper.isShowing(i4)) {
+        if (EdgeEffectWrapper.isShowing(i4) && !isEdgeEnabled(EDGE_RIGHT)) {
+            edges.getRightEffect().finish();
+        } else if (EdgeEffectWrapper.isShowing(i4)) {
             final EdgeEffect edgeEffectD = edges.getRightEffect();
             // Right edge: rotated 90 degrees, with the width rounded to whole pixels. For example,
             // a width of 300.4 with an 8 px inset gives a y offset of 8 - 300 = -292.
@@ -95,7 +126,9 @@
             l |= drawEdgeEffect(90.0F, jFroundToInt2, edgeEffectD, canvas);
         }
         int i5 = edges.bottomState;
-        if (EdgeEffectWrapper.isShowing(i5)) {
+        if (EdgeEffectWrapper.isShowing(i5) && !isEdgeEnabled(EDGE_BOTTOM)) {
+            edges.getBottomEffect().finish();
+        } else if (EdgeEffectWrapper.isShowing(i5)) {
             final EdgeEffect edgeEffectB = edges.getBottomEffect();
             // Bottom edge: rotated 180 degrees and shifted by minus the width, and by minus the
             // height plus the bottom inset.
